On the gift claim confirm screen, the address the user picked is lost when Android rebuilds the screen, for instance after a rotation or after the process is killed in the background. The screen goes back to the first saved address, so the gift can be claimed to the wrong place without the user noticing. The chosen address, including one just edited or added, should still be selected after a rebuild. An address update that arrives while no address is selected should also leave the screen as it is, where today it crashes.

The selected address lives in one field, selectBean, and nothing outside the instance knows about it. initData sets it to the first entry of the list that came in with the intent. After that, the add/edit page, the choose page and the update event each overwrite the field and call setSelectBean to redraw. The rest of the screen's input comes from intent extras and so returns after a rebuild, but the user's choice does not.

When Android destroys and recreates the activity, initData runs again on the new instance and the same default applies. The user sees a complete, plausible address card, only for a different address. According to the header comment, the button sends ApiGiftConvert with the selected address, so a claim made after a rotation goes to the default. That makes this more than a display glitch.

A concrete case: the list holds addresses with ids 5 and 7, in that order. The screen opens on 5, the user picks 7 on the choose page, and the callback sets selectBean to 7. The device is rotated. Under the present lines the new instance takes get(0), shows 5, and would send 5. Under the new lines the default is still 5 for a moment, then restoreSelectBean replaces it with 7 before the card is drawn, so 7 is shown and sent.

The obvious remedy is onSaveInstanceState, and I need it, because the saved Bundle is what outlives the process. On its own it has a gap, though. The address pages sit on top of this screen, so it is normally stopped, with its state already saved, by the time a page hands back an address. If the device was rotated meanwhile, the screen is relaunched from that earlier Bundle and the fresh choice is lost again.

To close that gap I also record every change in the activity's own intent. A relaunch for a configuration change happens inside the same process and hands the new instance the same Intent object, so an extra written there is current. After process death the system supplies its own copy of the intent, which lacks the extra, and the Bundle takes over. The two stores cover different cases.

That settles the order of precedence. If the intent has the extra, it wins, because it is written at the moment of every change and cannot be older than the Bundle. Otherwise the Bundle is used if it has the key. Otherwise the default from initData stands, which is the ordinary first opening and behaves as today.

This only holds if no change bypasses the record. Today the three places that alter the selection each repeat the assignment and the redraw, and a fourth would be easy to write wrongly. I route them all through changeSelectBean, which assigns, records and redraws. The two page callbacks are identical in body, so newAddressReceiver supplies the callback for both.

I could have written the picked address back to the front of the list in the intent, so that initData would find it first. That would need no new key, but it would muddle the order of the user's addresses with the choice, and it could not express that nothing is selected. A separate key states exactly what is meant.

Null needs care, since setSelectBean treats it as a real state that shows the add entry. Should a page hand back null, the extra is stored with a null value, and hasExtra and containsKey still report it. The rebuilt screen then shows the add entry too and does not fall back to the first address. That is why I test for the key and not for a non-null value.

The update event has a related fault. eventReceive compares the old address id with selectBean.getAddressId() and never considers that selectBean may be null. With an empty address list, an event whose old address has id 5 throws a NullPointerException on that comparison today. With the new condition the method returns early and the add entry stays. I do not adopt the new address there, because the event describes an edit of an existing address, not a choice.

When the event does match, the new bean goes through the same path. If 5 is the default and the user edits it elsewhere, the edited version is recorded, whereas today a rebuild would bring back the old text from the intent's list. An event for an address that is not selected still changes nothing.

Storing the bean relies on it being Serializable. The addresses already travel in the intent as a list read with getSerializableExtra, so the elements should satisfy this; I cast to Serializable in the same spirit as the existing code does for the list. The restored bean may be a different object after process death, but the event matching goes by address id, so identity does not matter there.

The restore has to come after super.onCreate, since the base class probably runs initData from there, and before setSelectBean draws the card. One limit remains: if the system destroys this screen entirely while an address page is open, the callback may reach the dead instance. Whether that happens depends on how the CommonModle helpers deliver their answer, which still has to be checked.

Tests should pin down the following. Picking 7 and recreating the activity keeps 7, both when only the Bundle is available and when the intent extra is newer than the Bundle. A first opening still selects the first address. A recorded null keeps the add entry even with a non-empty list. An event for 5 with nothing selected neither throws nor changes the view, and an event for the selected address survives recreation with its edited content.

@@ -4,7 +4,9 @@
  * extras only if that load succeeds. initData restores both and preselects the first address,
  * onCreate fills the gift card, and setSelectBean switches the view between an add-address entry
  * and the chosen address. The selection changes through the add/edit and choose pages and through
- * an EventBus update event. The button sends ApiGiftConvert with the selected address and sets
+ * an EventBus update event; each change goes through changeSelectBean, which records it so that
+ * restoreSelectBean can put it back when the system rebuilds the screen.
+ * The button sends ApiGiftConvert with the selected address and sets
  * RESULT_OK when the server answers "true".
  */
 package cn.dalbevia.melmerex.activity.user.gift.u786eu8ba4u5151u6362.activity;
@@ -46,6 +48,12 @@
      */
     private final static String beanKey = "beanKey";
     private final static String apiDataBeanKey = "apiDataBeanKey";//u793cu7269u6536u8d27u5730u5740Bean的List
+    /**
+     * Key of the chosen address, used both as an extra on this activity's own intent and in the
+     * saved instance state. A present key with a null value means that nothing was selected,
+     * which differs from a missing key.
+     */
+    private final static String selectBeanKey = "selectBeanKey";
 
     /**
      * Gift being claimed, taken from the intent; its classify id goes into the convert request and
@@ -90,7 +98,8 @@
         bean = (InviteGiftDetailBean) getIntent().getSerializableExtra(beanKey);
         礼物收货地址Beans = (List<u793cu7269u6536u8d27u5730u5740Bean>) getIntent().getSerializableExtra(apiDataBeanKey);//u793cu7269u6536u8d27u5730u5740Bean的List
         // Defaults the selection to the first address; with a null or empty list selectBean stays
-        // null, so the user sees the add-address entry.
+        // null. onCreate then puts back the choice recorded before a rebuild, if there is one, and
+        // the add-address entry shows only when nothing is selected after that.
         if (礼物收货地址Beans != null && 礼物收货地址Beans.size() > 0) {
             selectBean = 礼物收货地址Beans.get(0);
         }
@@ -99,6 +108,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must follow initData, whose default it overrides, and precede setSelectBean below, which
+        // draws the result.
+        restoreSelectBean(savedInstanceState);
+
         // Depends on bean having been read in initData before this point; without a gift the card
         // views are left as they are, but the address area is still set up below.
         if (bean != null) {
@@ -133,14 +146,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the add/edit address page with the current selection, possibly null; the
-                // address it hands back replaces selectBean and redraws the card.
-                CommonModle.go增加修改收货地址(This, selectBean, new SwActivityAddGiftReceive.IAddressReceiveInterface() {
-                    @Override
-                    public void onCallback(u793cu7269u6536u8d27u5730u5740Bean bean) {
-                        selectBean = bean;
-                        setSelectBean();
-                    }
-                });
+                // address it hands back replaces selectBean, is recorded and redraws the card.
+                CommonModle.go增加修改收货地址(This, selectBean, newAddressReceiver());
             }
         });
 
@@ -149,13 +156,7 @@
             public void onClick(View v) {
                 // Choosing from the saved list works the same way: the picked address becomes the
                 // selection.
-                CommonModle.go选择收货地址(This, selectBean, new SwActivityAddGiftReceive.IAddressReceiveInterface() {
-                    @Override
-                    public void onCallback(u793cu7269u6536u8d27u5730u5740Bean bean) {
-                        selectBean = bean;
-                        setSelectBean();
-                    }
-                });
+                CommonModle.go选择收货地址(This, selectBean, newAddressReceiver());
             }
         });
 
@@ -229,17 +230,64 @@
     /**
      * Runs on the main thread because it updates views. An address edited elsewhere replaces the
      * selection only when its old addressId equals the selected one, e.g. editing address 5 while
-     * 5 is selected redraws the card, while editing 7 leaves it unchanged.
+     * 5 is selected redraws the card, while editing 7 leaves it unchanged. With nothing selected
+     * there is no address to replace, so the event is ignored and the add entry stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventReceive(EbUpdateu793cu7269u6536u8d27u5730u5740 event) {
-        if (event == null) {
+        if (event == null || selectBean == null) {
             return;
         }
         if (TextUtils.equals(event.getOldBean().getAddressId(), selectBean.getAddressId())) {
-            selectBean = event.getNewBean();
-            setSelectBean();
-        }
+            changeSelectBean(event.getNewBean());
+        }
+    }
+
+    /**
+     * Callback for both the add/edit and the choose page: the address handed back becomes the
+     * selection.
+     */
+    private SwActivityAddGiftReceive.IAddressReceiveInterface newAddressReceiver() {
+        return new SwActivityAddGiftReceive.IAddressReceiveInterface() {
+            @Override
+            public void onCallback(u793cu7269u6536u8d27u5730u5740Bean address) {
+                changeSelectBean(address);
+            }
+        };
+    }
+
+    /**
+     * The only way to change the selection once the screen is up. An address page can answer while
+     * this screen is stopped and its instance state already saved, so the choice is also written
+     * to the intent, which a relaunch for a configuration change hands to the new instance.
+     */
+    private void changeSelectBean(u793cu7269u6536u8d27u5730u5740Bean address) {
+        selectBean = address;
+        getIntent().putExtra(selectBeanKey, (Serializable) address);
+        setSelectBean();
+    }
+
+    /**
+     * Puts back the selection recorded before a rebuild. The intent extra is written on every
+     * change and so is never older than the saved state; the saved state serves after the process
+     * was killed, when the extra is gone. With neither, the default from initData stands.
+     */
+    private void restoreSelectBean(Bundle savedInstanceState) {
+        if (getIntent().hasExtra(selectBeanKey)) {
+            selectBean = (u793cu7269u6536u8d27u5730u5740Bean) getIntent().getSerializableExtra(selectBeanKey);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(selectBeanKey)) {
+            selectBean = (u793cu7269u6536u8d27u5730u5740Bean) savedInstanceState.getSerializable(selectBeanKey);
+        }
+    }
+
+    /**
+     * Saves the selection even when it is null, so that a rebuilt screen does not fall back to the
+     * first address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(selectBeanKey, (Serializable) selectBean);
     }
 
     /**
